The become-captain screen gives no diagnostics when something goes wrong. If the bank list fails to load, both error callbacks do nothing, so the bank dialog is empty with no trace of why. Photo results that are cancelled, carry an unknown request code, or arrive after a click on another button vanish silently. A submit with no bank id sends the text "null" unnoticed. Upload failures and compression output are never recorded. The screen's request and photo flow should leave a readable trail in the device log, without changing what the user sees.

This screen has no logging at all. Every branch that reports trouble either shows a toast and moves on or does nothing. That is tolerable for the user, but on a device log there is nothing to tell why a bank card could not be added. I want one consistent trail through the flow: loading the bank list, scanning the card, uploading it, and submitting it. No toast, request parameter or control flow should change.

The worst gap is in loadBankList. Its onCodeError and onToast overrides are empty, and the comment above them even says a failed load is silent. The success branch also drops a null or empty list without a word. From the outside all three cases look the same: the user taps the bank field and gets an empty dialog. A warning with the code and info for each error callback, a warning for the empty result, and a debug line with the number of banks loaded are enough to tell them apart. That comment then has to change, because the load is no longer silent. It is only silent to the user, and the dialog still keeps whatever it had.

The submit path has a quieter problem. The bank id is read as mTvBelongBank.getTag() + "". ViewUtils.showHintIfEmpty only checks the displayed text, so the bank name can pass validation while the tag is null or empty. For example, the name may come from an upload response whose bindBankId is empty, or the text may be set without the dialog being used. A null tag turns into the four-character string "null" and goes to the server as bankId. I do not want to block the request here, because that would change behaviour the server side may rely on. Instead I read the tag once into a local, build the same string from it, send that string, and log a warning when the tag is null or blank. The warning includes the shown bank name, so a mismatch between name and id is easy to see. When the id is present, a debug line records it.

For the submit callbacks I log code and info on onCodeError, the error text on onToast, and the info on success, each with the bank id. The bank id has to be final so the anonymous JsonCallback can read it, which is why I declare the local final. I deliberately leave the card number and the phone number out of the log. The bank id and the server's message are enough to match a log line to a request, and a full card number has no place in logcat.

onActivityResult filters on RESULT_OK first and then switches on 1000 and 100. Everything else disappears, including the ordinary case of a user backing out of the camera. One debug line at the top records requestCode, resultCode and lastClickedViewId, which covers the cancelled case without a separate else branch. A default case in the switch records request codes that are not handled. I keep that at debug level because the base activity may probably start other activities with its own codes, and a warning would be noise. The comment above the check still says such results are ignored, which stays true. I add that the entry line records them.

Inside the two handled cases I log what the picker produced. For 1000 that is the static PhotoPickerDialog.imagePath. For 100 it is the Intent itself, concatenated so a null Intent prints as "null" instead of throwing inside the log call. The following data.getData() call behaves exactly as before. I am not adding a null guard there, because that would change flow, and this change is only about visibility.

handleImagePath routes by lastClickedViewId. The javadoc on that field explains that this is the only link between the photo result and the button that asked for it. When the last click was not the scan button, the result is dropped with nothing to show for it. A default branch that logs the id makes that case explicit, and the existing comment already says such results are dropped, so it stays accurate. In the scan branch I also warn when the path is null or empty, because getPathFromUri probably returns null for some content providers. The upload still runs exactly as before, so any later failure in compression or upload can be tied to the missing path.

In uploadImage, the compressed file is what actually goes out, but nothing records whether compression produced anything. I log the source path together with the compressed file's path and size. If ImageCompressor.compress returns null or a file that does not exist, I log a warning instead. I mark compressFile final, which it effectively already is. The two error callbacks already call clearImagePath. I add a warning in each with the type and, for onCodeError, the code and info, so a cleared bankCardImagePath has a visible reason. On success I log the bindBankName and bindBankId the server returned, using getAllString exactly as fillBankInfo does, or a warning when the data is null. The null case would otherwise surface only as a crash inside fillBankInfo with no context. I do not log bindBankAccount, for the same reason I leave out the card number on submit.

I use android.util.Log directly under a single TAG constant. The file already depends on the Android framework, and nothing it calls offers a logger. Routing through a toast helper or through showHintIfEmpty would be visible to the user, which is the opposite of the goal. Using the class name as the tag keeps logcat filtering simple. The levels follow one rule: debug for normal progress, info for a successful submit, warning for anything that drops, clears or sends suspect data, except results dropped in onActivityResult, which stay at debug.

Here is one example. The user scans a card, the server returns bindBankName "某银行" with an empty bindBankId, and the user then taps add. Today the request goes out with bankId "" and nothing is recorded. With the new code, the upload success line shows bindBankId as empty, and submit logs a warning that bank "某银行" has no bank id tag and is sending bankId="". If the tag had never been set at all, the same warning would show bankId="null". In both cases the request parameters are identical to today's.

A second example: the user opens the camera and presses back. onActivityResult gets requestCode 1000 and resultCode 0. Today nothing happens and nothing is written. Afterwards exactly one debug line reads "onActivityResult: requestCode=1000, resultCode=0, lastClickedViewId=" followed by the scan button's id. The screen still does nothing, as before.

One more edge case is worth checking. If the base activity probably delivers an unrelated RESULT_OK with its own code, it now falls into the default case and produces two debug lines, the entry line and the default line. It does not reach handleImagePath, exactly as before. On the success path, the order of EventBus post, toast and finish in submit is unchanged. The new log line comes before all three, so a subscriber reacting to 2008 sees nothing different.

A test, probably built on the existing one that opens this screen from the account screen, can capture the log with Robolectric's log shadow. It should check that submitting with a bank name but no tag emits the warning and still sends bankId "null". It should check that a cancelled camera result records the request and result codes. It should also check that an error response to the bank list leaves the dialog untouched while a warning with the code appears.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +73,8 @@
      */
     PhotoPickerDialog imagePicker;
     BottomListDialog bankListDialog;
+
+    private static final String TAG = "BecomCaptainActivity";
     /**
      * Id of the view clicked most recently. The photo result arrives later in onActivityResult and
      * has no other link to the button that asked for it, so handleImagePath uses this id to route
@@ -166,7 +169,16 @@
         httpParams.put("userId", Constant.mPreManager.getUserId());
         // The bank id is read from the tag, not from the displayed name. The tag is set either by
         // the bank dialog or by fillBankInfo, and appending "" turns the Object tag into a String.
-        httpParams.put("bankId", mTvBelongBank.getTag() + "");
+        // A missing tag therefore goes out as the text "null", which is logged as a warning.
+        Object bankIdTag = mTvBelongBank.getTag();
+        final String bankId = bankIdTag + "";
+        if (bankIdTag == null || bankId.trim().isEmpty()) {
+            Log.w(TAG, "submitBankCard: bank \"" + mTvBelongBank.getText()
+                    + "\" has no bank id tag, sending bankId=\"" + bankId + "\"");
+        } else {
+            Log.d(TAG, "submitBankCard: bankId=" + bankId);
+        }
+        httpParams.put("bankId", bankId);
         httpParams.put("bankNo", ViewUtils.getTrimmedText(etBankCardCode));
         httpParams.put("userMobile", etBankCardTel.getPhoneText());
         OkGo.<QueryMsg<Object>>post("http://backend.example/user/v1/tmsCaptain/createDriverCaptain")
@@ -175,16 +187,20 @@
                     @Override
                     public void onCodeError(int code, String info) {
                         super.onCodeError(code, info);
+                        Log.w(TAG, "createDriverCaptain failed: code=" + code + ", info=" + info
+                                + ", bankId=" + bankId);
                         showToast(info);
                     }
 
                     @Override
                     public void onToast(String error) {
                         super.onToast(error);
+                        Log.w(TAG, "createDriverCaptain error: " + error + ", bankId=" + bankId);
                     }
 
                     @Override
                     public void onResponseMsg(Response<QueryMsg<Object>> response, String info) {
+                        Log.i(TAG, "createDriverCaptain ok: " + info + ", bankId=" + bankId);
                         // Event code 2008 is posted on the default EventBus before this screen
                         // finishes, for any subscriber that listens for it.
                         org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(2008));
@@ -197,18 +213,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", lastClickedViewId=" + lastClickedViewId);
         // Results that are not RESULT_OK are ignored, as are request codes other than 1000 and
-        // 100.
+        // 100. The line above records them so a cancelled pick can be told from a lost one.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Request code 1000 reads the path from the static PhotoPickerDialog.imagePath.
                 // Request code 100 resolves the Uri returned in the Intent to a file path.
                 case 1000:
+                    Log.d(TAG, "onActivityResult: camera result, imagePath=" + PhotoPickerDialog.imagePath);
                     File file = new File(PhotoPickerDialog.imagePath);
                     handleImagePath(Uri.fromFile(file).getPath());
                     break;
                 case 100:
+                    Log.d(TAG, "onActivityResult: gallery result, data=" + data);
                     handleImagePath(PhotoPickerDialog.getPathFromUri(this, data.getData()));
+                    break;
+                default:
+                    Log.d(TAG, "onActivityResult: unhandled requestCode " + requestCode);
                     break;
             }
         }
@@ -218,11 +241,18 @@
         // Only the scan button is handled, so a result after any other click is dropped.
         switch (lastClickedViewId) {
             case R.id.iv_scan_bank_num:
+                if (path == null || path.isEmpty()) {
+                    Log.w(TAG, "handleImagePath: scan result has no usable path: " + path);
+                }
                 bankCardImagePath = path;
                 // Type 2 identifies a bank card upload. The same value selects the branch in
                 // clearImagePath and fillBankInfo.
                 uploadImage(bankCardImagePath, 2);
                 break;
+            default:
+                Log.w(TAG, "handleImagePath: dropped " + path + ", last click was view id "
+                        + lastClickedViewId);
+                break;
         }
     }
 
@@ -230,7 +260,13 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("type", type);
         // The compressed file, not the original, is sent as the multipart file field.
-        File compressFile = ImageCompressor.compress(imagePath, 500);
+        final File compressFile = ImageCompressor.compress(imagePath, 500);
+        if (compressFile == null || !compressFile.exists()) {
+            Log.w(TAG, "uploadImage: compression gave no file for " + imagePath + ", type=" + type);
+        } else {
+            Log.d(TAG, "uploadImage: type=" + type + ", source=" + imagePath + ", compressed="
+                    + compressFile.getPath() + " (" + compressFile.length() + " bytes)");
+        }
         httpParams.put("file", compressFile);
         OkGo.<QueryMsg<DataMap<String, Object>>>post("http://backend.example/order/v1/pub/upload/upLoadImg")
                 .params(httpParams)
@@ -238,6 +274,7 @@
                     @Override
                     public void onCodeError(int code, String info) {
                         super.onCodeError(code, info);
+                        Log.w(TAG, "upLoadImg failed: code=" + code + ", info=" + info + ", type=" + type);
                         showToast(info);
                         // Clearing the path on failure means the next picker opening is not handed
                         // the image that failed.
@@ -247,6 +284,7 @@
                     @Override
                     public void onToast(String error) {
                         super.onToast(error);
+                        Log.w(TAG, "upLoadImg error: " + error + ", type=" + type);
                         // This error branch clears the stored path just like the code-error branch
                         // above.
                         showToast(error);
@@ -259,6 +297,13 @@
                         // The response data is expected to carry bindBankAccount, bindBankName and
                         // bindBankId. These are read in fillBankInfo.
                         DataMap<String, Object> data = response.body().getData();
+                        if (data == null) {
+                            Log.w(TAG, "upLoadImg ok but response has no data, type=" + type);
+                        } else {
+                            Log.d(TAG, "upLoadImg ok: type=" + type + ", bindBankName="
+                                    + data.getAllString("bindBankName") + ", bindBankId="
+                                    + data.getAllString("bindBankId"));
+                        }
                         fillBankInfo(type, data);
                     }
                 });
@@ -291,14 +336,16 @@
                 .params(httpParams)
                 .execute(new JsonCallback<QueryMsg<List<DataMap<String, Object>>>>(this, false) {
 
-                    // Both error callbacks are empty, so a failed bank list load is silent and the
-                    // dialog keeps whatever data it had.
+                    // Both error callbacks only write to the log, so a failed bank list load shows
+                    // nothing to the user and the dialog keeps whatever data it had.
                     @Override
                     public void onCodeError(int code, String info) {
+                        Log.w(TAG, "loadBankList failed: code=" + code + ", info=" + info);
                     }
 
                     @Override
                     public void onToast(String error) {
+                        Log.w(TAG, "loadBankList error: " + error);
                     }
 
                     @Override
@@ -311,6 +358,9 @@
                             for (DataMap<String, Object> item : list)
                                 dataList.add(new CheckBean(item.getAllString("bankName"), item));
                             bankListDialog.setData(dataList);
+                            Log.d(TAG, "loadBankList: " + list.size() + " banks loaded");
+                        } else {
+                            Log.w(TAG, "loadBankList: empty bank list, dialog left unchanged");
                         }
                     }
                 });
